The rate-me card forgets that the user has already answered. Binding only sets the background, so a freshly inflated or recycled card shows the yes/no prompt again even when rate_state already holds "yes" or "no". A reused card can also keep the faded, shifted views from an earlier answer. During and after an answer the buttons can still be tapped. They are fully visible during the one-second wait after yes, and still present at zero alpha after no. Another tap repeats the answer, its usage event and, for yes, the rating page. The card should always show the screen matching the stored answer and accept only one answer.

Today the card has three moments: the prompt, the "yes" reaction and the "no" reaction. `acceptRating` stores "yes" in `rate_state` and starts the rating intent. It submits a `rate_app` usage event and logs `willing_to_rate`. It then posts a runnable that, after 1000 ms, swaps in the thanks and follow-up texts and makes the yes and no buttons and the prompt INVISIBLE. `denyRating` stores "no" and submits the same event with "rate denied". It then animates the buttons down and the prompt up to alpha 0 over 400 ms, while the thanks text and the feedback link slide in. A posted runnable only calls `invalidate()` at the end.

`bind` does nothing with any of this. Its own comment says so: it records the item and sets the background. A card that is inflated again after the user answered therefore starts from whatever the layout declares, which is the prompt. A card that is reused keeps whatever an earlier answer left behind. After a "no" that means buttons and prompt translated and at alpha 0, with the follow-up text and link showing. After a "yes" it means buttons and prompt INVISIBLE, with the thanks and follow-up texts showing. The stored answer is never consulted, even though the file already writes it under `rate_state`.

The second weakness is repeated answers. Nothing stops a second tap. After "yes" the buttons stay VISIBLE and clickable for a full second, because only the delayed runnable hides them. Two quick taps start the rating activity twice. They also submit two "rate clicked" events and two `willing_to_rate` events with the same count. After "no" the buttons are only faded: `animate().alpha(0)` does not change visibility, so the invisible buttons still take clicks. A tap where "yes" used to be calls `acceptRating` and overwrites `rate_state` with "yes". Both paths act on an answer the user did not make.

Take a stored `rate_state` of "no" and a card that is inflated and bound again. Under the present lines it shows the prompt with both buttons. Tapping "no" again submits another "rate denied" event and replays the animation. Under the new lines `bind` reads "no" and settles the card at once on the denied screen. The thanks text holds `rate_followup` and the feedback link shows. The buttons and prompt are INVISIBLE, at translation 0 and alpha 1, so nothing hidden is tappable. For a double tap on "yes" within a second, the present lines produce two intents and two of each event. The new lines mark the card answered on the first tap, and the second call to `acceptRating` returns before touching prefs, intents or events.

I give the view an explicit answer state with three values: prompt, accepted and denied. Each state has one method that puts every involved view into its final, settled look without animation. `bind` reads `rate_state` from the same shared preferences and picks the matching method. "yes" maps to accepted and "no" to denied. Anything else, including a missing value, maps to the prompt, so the stored format stays exactly as it is and is only read.

The settled looks copy what the live paths end with. Accepted is what the one-second runnable already does. Denied is what the animation ends with, except that the faded views become INVISIBLE instead of alpha 0, which looks identical but stops taps. Each settled method also returns the views its path never touches to their inflated state. For accepted that is the feedback link. For denied it is the subtitle's text and visibility. This way a card that flips between states on reuse never shows leftovers of the other answer.

To restore "as inflated" I record, in `onFinishInflate`, the visibility of the thanks text, subtitle and link and the text of the thanks and subtitle views. The layout decides whether these start GONE or INVISIBLE and whether they carry default text, so copying their values avoids guessing. For the buttons and prompt I set VISIBLE in the prompt state. They are probably visible as inflated, since the card is useless otherwise.

Every settled method first runs one reset. It cancels any running `animate()` on the five animated views, which are the buttons, the prompt, the thanks text and the link. It then puts their translation back to 0 and alpha back to 1. Otherwise a reused card could keep a view half-faded, or have a stale animation finish after the new state is applied.

The two delayed runnables become fields instead of anonymous objects inside the answer methods. That lets `bind` call `removeCallbacks` on both before applying the stored state, so a pending "yes" swap or "no" finish cannot fire on a card that was rebound in the meantime. The accepted runnable now simply applies the accepted layout, which keeps its old effect. The denied runnable applies the denied layout and then invalidates as before. At 400 ms the animations have reached their end values, so cancelling them there and setting the same end values changes nothing visible. It does turn the faded buttons INVISIBLE, which closes the hidden-click hole for the live path too.

The guard sits at the very top of `acceptRating` and `denyRating`. If the state is not the prompt, the call returns. Otherwise the state is set before any other work, so a second tap queued behind the first cannot get through. Setting it before `startActivity` means a failing intent still leaves the card answered. Prefs were already written with "yes" before that call, so the card and the stored value agree. Both methods stay public with the same signatures, and the adapter only casts the inflated view to this type, so nothing outside has to change.

I considered hiding the buttons immediately on "yes" instead of adding a state. That would drop the deliberate one-second pause before the swap, and it would not solve binding, which is the larger gap. Clearing click listeners was another option, but it would still leave `bind` unable to show the right screen and would need restoring on reuse anyway. The state field plus settled layouts covers both problems with one idea.

Some edge cases need care. `setClipChildren(false)` from the deny path stays as it is; no settled layout animates, so it makes no difference. The bind comment becomes false and has to say that binding now shows the screen matching the stored answer. The comments on the two delayed runnables need the same treatment. `bind` runs after inflation, so the captured values always exist when the settled methods read them.

A test should check several things. It should bind with `rate_state` unset, "yes", "no" and an unrelated value, and check the visibilities and texts of all six views each time. It should call `denyRating` twice and `acceptRating` after it, and expect one "rate denied" event with `rate_state` still "no". It should call `acceptRating` twice and expect one intent. It should rebind within the one-second window and check that the pending swap no longer fires. Finally, it should bind a card left denied as if prefs were cleared, and expect the prompt back with translation 0, alpha 1 and the inflated texts.

@@ -40,11 +40,45 @@
     TextView subtitleText;
     private FLTextView linkText;
 
+    // Which answer the card currently shows; matches the "yes"/"no" values stored as rate_state.
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_DENIED = 2;
+    private int answerState = STATE_PROMPT;
+
+    // Visibility and text of the message views as inflated, restored whenever a view goes back to
+    // the look it has before any answer.
+    private int thanksInflatedVisibility;
+    private int subtitleInflatedVisibility;
+    private int linkInflatedVisibility;
+    private CharSequence thanksInflatedText;
+    private CharSequence subtitleInflatedText;
+
+    private final Runnable showAcceptedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAcceptedLayout();
+        }
+    };
+
+    private final Runnable finishDeniedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDeniedLayout();
+            invalidate();
+        }
+    };
+
     public RateMeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void denyRating() {
+        if (answerState != STATE_PROMPT) {
+            // Already answered; faded or hidden buttons must not answer a second time.
+            return;
+        }
+        answerState = STATE_DENIED;
         FlipboardManager.getSharedInstance().getPrefs().edit().putString("rate_state", "no").apply();
         FlipboardManager.getSharedInstance().getUser().setRateMeReply("no");
         // generate usage event for the rating
@@ -80,16 +114,17 @@
 
         thanksText.animate().alpha(1).translationY(0).setDuration(400).start();
         linkText.animate().alpha(1).translationY(0).setDuration(400).start();
-        // Redraws once the 400 ms animations have ended.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 400);
+        // Once the 400 ms animations have ended, settles the views in the denied layout, which
+        // makes the faded buttons and prompt INVISIBLE so they take no more taps, and redraws.
+        postDelayed(finishDeniedRunnable, 400);
     }
 
     public void acceptRating() {
+        if (answerState != STATE_PROMPT) {
+            // Already answered; a second tap must not open the rating page or report again.
+            return;
+        }
+        answerState = STATE_ACCEPTED;
         FlipboardManager.getSharedInstance().getPrefs().edit().putString("rate_state", "yes").apply();
         FlipboardManager.getSharedInstance().getUser().setRateMeReply("yes");
         ConfigSetting c = ConfigSettingsKt.getConfigSetting();
@@ -110,20 +145,10 @@
         b.putInt("quantity", rateMeShown);
         FlipboardManager.getSharedInstance().getAnalytics().logEvent("willing_to_rate", b);
 
-        // One second later the thanks and follow-up texts appear and the buttons and prompt become
-        // INVISIBLE. INVISIBLE keeps their space, so the card's content does not shift.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                thanksText.setText(getResources().getString(R.string.rate_thanks));
-                subtitleText.setText(getResources().getString(R.string.rate_followup));
-                thanksText.setVisibility(VISIBLE);
-                subtitleText.setVisibility(VISIBLE);
-                yesButton.setVisibility(INVISIBLE);
-                noButton.setVisibility(INVISIBLE);
-                promptView.setVisibility(INVISIBLE);
-            }
-        }, 1000);
+        // One second later the accepted layout is applied: the thanks and follow-up texts appear
+        // and the buttons and prompt become INVISIBLE. INVISIBLE keeps their space, so the card's
+        // content does not shift.
+        postDelayed(showAcceptedRunnable, 1000);
     }
 
     public void openFeedback() {
@@ -138,8 +163,69 @@
     @Override
     public void bind(Section section, Section parentSection, FeedItem item) {
         this.item = item;
-        // Binding only records the item and sets the background; no item data is shown.
+        // Binding records the item, sets the background and shows the screen that matches the
+        // stored rate_state answer, so an answered card never offers the prompt again.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rate_me_background));
+        removeCallbacks(showAcceptedRunnable);
+        removeCallbacks(finishDeniedRunnable);
+        String rateState = FlipboardManager.getSharedInstance().getPrefs().getString("rate_state", null);
+        if ("yes".equals(rateState)) {
+            applyAcceptedLayout();
+        } else if ("no".equals(rateState)) {
+            applyDeniedLayout();
+        } else {
+            applyPromptLayout();
+        }
+    }
+
+    private void applyPromptLayout() {
+        answerState = STATE_PROMPT;
+        resetAnimatedViews();
+        yesButton.setVisibility(VISIBLE);
+        noButton.setVisibility(VISIBLE);
+        promptView.setVisibility(VISIBLE);
+        thanksText.setText(thanksInflatedText);
+        subtitleText.setText(subtitleInflatedText);
+        thanksText.setVisibility(thanksInflatedVisibility);
+        subtitleText.setVisibility(subtitleInflatedVisibility);
+        linkText.setVisibility(linkInflatedVisibility);
+    }
+
+    private void applyAcceptedLayout() {
+        answerState = STATE_ACCEPTED;
+        resetAnimatedViews();
+        thanksText.setText(getResources().getString(R.string.rate_thanks));
+        subtitleText.setText(getResources().getString(R.string.rate_followup));
+        thanksText.setVisibility(VISIBLE);
+        subtitleText.setVisibility(VISIBLE);
+        linkText.setVisibility(linkInflatedVisibility);
+        yesButton.setVisibility(INVISIBLE);
+        noButton.setVisibility(INVISIBLE);
+        promptView.setVisibility(INVISIBLE);
+    }
+
+    private void applyDeniedLayout() {
+        answerState = STATE_DENIED;
+        resetAnimatedViews();
+        thanksText.setText(getResources().getString(R.string.rate_followup));
+        subtitleText.setText(subtitleInflatedText);
+        thanksText.setVisibility(VISIBLE);
+        subtitleText.setVisibility(subtitleInflatedVisibility);
+        linkText.setVisibility(VISIBLE);
+        yesButton.setVisibility(INVISIBLE);
+        noButton.setVisibility(INVISIBLE);
+        promptView.setVisibility(INVISIBLE);
+    }
+
+    // Stops any running animation and puts the animated views back at their resting place, so a
+    // reused card never keeps views shifted or faded by an earlier answer.
+    private void resetAnimatedViews() {
+        View[] views = {yesButton, noButton, promptView, thanksText, linkText};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setTranslationY(0);
+            view.setAlpha(1);
+        }
     }
 
     @Override
@@ -184,6 +270,11 @@
         linkText = findViewById(R.id.rate_feedback);
         // Adds underline to the existing paint flags, keeping any flags already set.
         linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        thanksInflatedVisibility = thanksText.getVisibility();
+        subtitleInflatedVisibility = subtitleText.getVisibility();
+        linkInflatedVisibility = linkText.getVisibility();
+        thanksInflatedText = thanksText.getText();
+        subtitleInflatedText = subtitleText.getText();
     }
 
     @Override
